Tests that wait for background work can only sleep for a fixed time with `settle`, so every wait must be sized for the slowest case. That makes tests slow when the answer comes quickly and gives no clear signal when it never comes. Tests need a way to wait until an expected state is reached, with an upper bound, and to learn whether it was reached.

Today `settle(millis)` runs a fixed loop. It sleeps 50 ms so background threads can answer the stub server, then idles the main looper for 50 ms, and repeats until `waited` reaches `millis`. It never looks at what the app is doing, so it always takes the full time. `settle(1000)` runs 20 rounds even if the server replied in the first one, and callers choose large budgets such as 1500 or 3000 to be safe. When the work never finishes, the test only fails later at an assertion that does not say the wait timed out.

I want a companion, `settleUntil(BooleanSupplier done, long millis)`. It runs the same sleep-and-idle rounds but checks `done` before each round and returns true as soon as it holds. If the budget runs out, it checks once more and returns that result, so a test can `assertTrue(settleUntil(...))` and fail right at the wait. I considered `nextStarted`, which already drains started intents, but it is one specific condition. A general supplier covers started activities, view text and server state alike.

To keep one copy of the loop, `settle` will delegate with a condition that is never true. With `() -> false`, every check fails, the rounds are the same 50 ms steps, and the loop still ends when `waited` is no longer below `millis`. So `settle(1000)` still does 20 rounds, and all existing callers behave as they do now. The condition runs on the test thread, which is also where the looper is idled, so reading views or activity state from it should be safe. For `millis` of 0 or less, the loop does not run and the method simply reports the condition once. A new import of `java.util.function.BooleanSupplier` is needed.

Here is an example. Take `settleUntil(() -> nextStarted(SetActivity.class) != null, 3000)` when the start is requested during the second round. It returns true after about 100 ms of sleeping instead of 3000. If the start never comes, it runs all 60 rounds and returns false. One caveat for callers is that a supplier like `nextStarted` consumes intents as it searches. A test should keep the intent it found instead of asking again.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Base of the tests that run the app's screens: each test gets its own market server stand-in,
@@ -61,10 +62,22 @@
 
 	/** Lets background threads answer and the main looper run their posts, for about millis. */
 	public static void settle(long millis) throws InterruptedException {
+		settleUntil(() -> false, millis);
+	}
+
+	/**
+	 * Lets background threads answer and the main looper run their posts, as settle does, until done
+	 * holds or about millis have passed; tells whether done held at the end.
+	 */
+	public static boolean settleUntil(BooleanSupplier done, long millis) throws InterruptedException {
 		for (long waited = 0; waited < millis; waited += 50) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+		return done.getAsBoolean();
 	}
 
 	/** The next activity start asked for whose target is the given class, or null. */
